The repository's cache reads give callers no say in how much they return. The forward read collects every later cached message into one list, and the read around a timestamp always uses the counts stored in the params. No read asks for older messages alone.

Callers should be able to cap the forward read, choose the count for either side of the two-sided read, and read a given number of older cached messages up to a timestamp. A cap of zero or less yields an empty list. Calls that pass no numbers must behave as today.

The forward read, loadNextFromCacheByEnd, takes only ts. It loops through the cache and adds every page to one ArrayList, and the only thing that ends the loop is a page whose count from base stays below filterParams.nextCount. The stored nextCount therefore sets the page size and not the size of the result, so a caller who wants a screenful of messages still pays for everything cached after ts.

The two-sided read, loadPreviousAndNextFromCache, is fixed in a different way. It hands the repository's params straight to loadMessagesFromCache, so previousCount and nextCount are whatever they were at construction. A caller who wants a narrower or wider window around base has to build its own MessageFilterParams and call loadMessagesFromCache directly, which makes every such caller repeat the copying.

I want the counts to be arguments of the reads themselves. The alternative is to let callers cut the returned list, but for the forward read that comes too late, because all the pages have been read by then. Changing the stored params for one call is worse, since every other read on the repository uses the same object. Each altered count therefore goes onto a copy, as the forward loop already does with params.copy().

For the forward read I add maxCount with a default of Int.MAX_VALUE. Inside the loop, nextCount becomes the smaller of its stored value and maxCount minus result.size. The loop goes on only if the page hit its limit and result.size is still below maxCount. The cap thus limits both the number of pages and the size of the last one, so the cache is not asked for a full page when only a few messages are still wanted.

Take a stored nextCount of 50 and 180 cached messages, all later than ts. Under the present lines, loadNextFromCacheByEnd(ts) reads pages of 50, 50, 50 and 30. The fourth page is below 50, so the loop stops and the caller gets 180 messages. There is no argument that would make it stop earlier.

With maxCount 70 and the same cache, the first page asks for the smaller of 50 and 70, which is 50. The second asks for the smaller of 50 and 20, which is 20. After that result.size is 70, the second half of the hasNext condition is false, and the caller gets 70 messages from two reads. With maxCount left out, the smaller value is 50 on every page, so the four reads and the 180 messages stay as they are.

The first page needs extra care because it is inclusive. The loop measures a page with countMessagesFrom(base, list) instead of list.size, which suggests that messages created exactly at base can come on top of nextCount. I infer that and have not confirmed it. If it holds, a call with maxCount 20 could gather 21 messages, so after the loop I remove everything beyond maxCount from the end of result.

Cutting at the end is right because the loop already treats list.last() as the newest message of a page when it moves base forward. The messages that remain are the ones closest to ts, and a caller can continue from the last of them. The first page of the next call is inclusive again, so that message comes back once more. A cap of 1 would therefore not advance past it, and the KDoc says that the boundary message is repeated.

A maxCount of zero or less returns an empty ArrayList before the loop starts. Without that check, the first page would ask for zero or a negative number of messages. With it, the amount still wanted is at least 1 whenever the loop body runs, so the cap can never bring nextCount down to 0. A stored nextCount of 0 is a separate matter: a count is never below 0, so the loop does not end on its own today, and I leave that case alone.

For the two-sided read I add previousCount and nextCount, each defaulting to the value in params. When both equal the stored values, the stored params object is passed on, exactly as now. Otherwise a copy carries the two counts and nothing else changes. With stored counts of 40 and 40, loadPreviousAndNextFromCache(base) still asks for 40 on each side, while passing 10 and 5 asks for 10 older and 5 newer messages. Today that second request cannot be expressed through this method.

Older messages alone get their own method, loadPreviousFromCache, which is the cache counterpart of loadPreviousWithoutCache. It sets nextCount to 0, inclusive to true and previousCount to count on a copy, then makes one cache read. Passing 0 as nextCount to the two-sided read would come close, but it leaves inclusive as stored, so whether the message at ts comes back would depend on how the repository was built. I add no forward twin, because the capped forward read already covers that need.

The method goes through loadMessagesFromCache and does not ask the channel cache directly, so the local-cache flag keeps its effect: with the flag off, nothing is read or marked and the list is empty. The same route raises one point to check. Messages cut off by the cap have already been read, so they have probably been marked as synced although the caller never receives them. A later read should still return them, but it is worth confirming that nothing takes the mark as proof of delivery.

MessageCollection builds the repository from context, channel, params, channelManager and messageManager, and that constructor call is not affected. The new arguments of the existing methods come last and have defaults, so Kotlin callers that pass only a timestamp keep compiling. The header comment says that the forward read pages until a page comes back short, which is no longer the whole rule, so it has to mention the caller's maximum. The loop comment about nextCount keeping its stored value needs the same correction.

A test should run the forward read over a cache that spans several pages and check that no cap returns everything, that a cap of 70 over pages of 50 returns exactly the 70 messages closest to ts, and that a cap of 0 returns an empty list. One case should place a message exactly at ts to pin down the trimming. For the two-sided read, a fake cache can record the params it receives, which shows both the counts asked for and that the stored params are unchanged afterwards.

@@ -3,8 +3,10 @@
  * in step with what it loads. Server loads go through the message manager. When a loaded run is
  * continuous, it is wrapped in a chunk and queued as a FETCH task on the channel cache's sync
  * manager, and the loaded messages are then upserted into the cache and marked synced for the
- * filter. Cache reads return nothing unless the context's local-cache flag is on. The forward
- * cache read keeps paging until a page comes back short. The huge-gap check sends one blocking
+ * filter. Cache reads return nothing unless the context's local-cache flag is on. Callers can say
+ * how many messages a cache read should ask for; where they do not, the counts stored in the
+ * params apply. The forward cache read keeps paging until a page comes back short or the caller's
+ * maximum is reached. The huge-gap check sends one blocking
  * request, parses the previous and next message arrays from the JSON reply with the private typed
  * readers, and records continuous sides as chunks in the same way.
  */
@@ -169,6 +171,25 @@
         return ImageSource(MessageChunkFactory, loaded, upsertResults, needsGapRecovery)
     }
 
+    /**
+     * Cache counterpart of [loadPreviousWithoutCache]: asks the local cache for [count] messages
+     * on the older side of [ts], with the messages at [ts] included. It makes a single cache read
+     * and sends nothing to the server.
+     */
+    fun loadPreviousFromCache(count: Int, ts: Long): List<BaseMessage> {
+        Logger.debug(">> MessageRepository::loadPreviousFromCache()")
+
+        // Only older messages are asked for: nextCount 0, previousCount set to count, inclusive
+        // on.
+        val filterParams = params.copy().apply {
+            nextCount = 0
+            inclusive = true
+            previousCount = count
+        }
+
+        return loadMessagesFromCache(ts, channel, filterParams)
+    }
+
     fun loadMessagesFromCache(base: Long, channel: BaseChannel, params: MessageFilterParams): List<BaseMessage> {
         Logger.debug(">> MessageRepository::loadMessagesFromCache()")
 
@@ -181,8 +202,18 @@
         return list
     }
 
-    fun loadNextFromCacheByEnd(ts: Long): ArrayList<BaseMessage> {
+    /**
+     * Reads the cached messages from [ts] onwards, oldest first. Without [maxCount] everything up
+     * to the end of the cache is returned.
+     *
+     * With [maxCount] at most that many messages are returned, the ones closest to [ts]. A caller
+     * can go on from the createdAt of the last message; as the first page is inclusive, that
+     * message is then returned again. A [maxCount] of zero or less gives an empty list.
+     */
+    fun loadNextFromCacheByEnd(ts: Long, maxCount: Int = Int.MAX_VALUE): ArrayList<BaseMessage> {
         Logger.debug(">> MessageRepository::loadNextFromCacheByEnd() ts=$ts")
+
+        if (maxCount <= 0) return ArrayList()
 
         // Pages forward through the cache from ts and gathers every page into one list.
         val result = ArrayList<BaseMessage>()
@@ -192,10 +223,12 @@
         do {
             // Only the first page is inclusive. Later pages start at the previous page's last
             // createdAt with inclusive off, so that message is not added twice. nextCount keeps
-            // its stored value.
+            // its stored value unless fewer messages than that are still wanted. For example,
+            // with nextCount 50 and maxCount 70, the second page asks for 20.
             val filterParams = params.copy().apply {
                 previousCount = 0
                 inclusive = result.isEmpty()
+                nextCount = minOf(nextCount, maxCount - result.size)
             }
 
             val list = loadMessagesFromCache(base, channel, filterParams)
@@ -204,8 +237,10 @@
             // example, with nextCount 50, counting 50 from base loops again, while 31 stops.
             val hasHitLimit = MessageFilterParams.countMessagesFrom(base, list) >= filterParams.nextCount
 
+            // Once maxCount messages are gathered the loop ends, even if the cache holds more.
+            // This also keeps the nextCount of the following page above zero.
             hasNext =
-                hasHitLimit
+                hasHitLimit && result.size < maxCount
 
             // The next page starts after the newest message of this page.
             if (list.isNotEmpty()) {
@@ -214,13 +249,39 @@
             
         } while (hasNext)
         
+        // An inclusive page can hold more messages than its nextCount, so the surplus is cut off
+        // at the newest end.
+        if (result.size > maxCount) {
+            result.subList(maxCount, result.size).clear()
+        }
+
         return result
     }
 
-    fun loadPreviousAndNextFromCache(base: Long): List<BaseMessage> {
+    /**
+     * Reads the cached messages on both sides of [base]. A count that is not given is taken from
+     * the stored params.
+     */
+    fun loadPreviousAndNextFromCache(
+        base: Long,
+        previousCount: Int = params.previousCount,
+        nextCount: Int = params.nextCount
+    ): List<BaseMessage> {
         Logger.debug(">> MessageRepository::loadPreviousAndNextFromCache()")
-        // Uses the stored params unchanged, so both previousCount and nextCount apply around base.
-        return loadMessagesFromCache(base, channel, params)
+
+        // With both counts as stored, the stored params are used unchanged. Other counts are set
+        // on a copy.
+        val filterParams =
+            if (previousCount == params.previousCount && nextCount == params.nextCount) {
+                params
+            } else {
+                params.copy().apply {
+                    this.previousCount = previousCount
+                    this.nextCount = nextCount
+                }
+            }
+
+        return loadMessagesFromCache(base, channel, filterParams)
     }
 
     @Throws(ChatException::class, InterruptedException::class, ExecutionException::class)
